The topic screen decides what to do for each type code in five separate places: the page path, the mini-program page in the share data, whether share data is built on load, whether the bottom bar appears, and the share position label. These checks are written differently. The click handler copes with a missing type, but the page-loading code does not, so a missing type crashes the screen before anything loads. Each type's behaviour should be decided once, in one place. Unknown or missing codes should fall back to the plain topic page, and behaviour for "1" and "2" should stay exactly as it is.

Today the activity keeps the type code as a raw string, recommend_type, and every decision that depends on it compares that string again. initContentView starts from the strategy path and then runs two independent if blocks that overwrite mUrl for "1" and "2". getPD repeats the same two comparisons to pick a wxaPage template. initData checks for "2" twice, once to build mShare and show the share icon and once to inflate the bottom bar. onClick compares "1" to choose between two position labels. That makes five places, and each must stay in step with the others whenever a type changes or a new one arrives.

The comparisons are not written the same way, and that causes a real defect. onClick calls "1".equals(recommend_type) so that a null type falls through to the default label, and its comment says so. initContentView calls recommend_type.equals("1") on the field directly. If the intent or restored bundle has no "af.type" entry, bundle.getString returns null. The screen then throws a NullPointerException in initContentView before load() runs. getPD and the success callback in initData would throw the same way. The one null-safe spot does nothing useful, because the activity never gets that far. Everything the program launches today passes "1" or "2" through create or go, but nothing in the activity enforces that.

I want one description per type that holds every type-dependent value, and I want the code resolved into that description once. The natural shape is a private enum nested in the activity. It has three constants: DEFAULT for anything that is not "1" or "2", MULTI_PROJECT for "1" and SINGLE_PROJECT for "2". Each carries its code, its page path segment, its wxaPage template or null, its share position label, and two flags. One flag says whether share data is built when the topic loads, and the other says whether the bottom bar is shown. A static fromCode walks the constants and returns DEFAULT when nothing matches, null included. I could instead add null checks at each existing comparison, or switch them all to the constant-first form. That would fix the crash but keep the duplication, and the next type would still need five coordinated changes. A map keyed by code would also work, but it spreads the values over parallel maps, and the null fallback would still need a separate line. An enum keeps each type's values in one constant, and that is the part a maintainer will read when adding a type.

I keep the raw string field as it is, because onSaveInstanceState writes it back under "af.type". Writing back exactly what came in keeps the saved state the same as before, so a recreated activity resolves the same type. Next to it I add mType, which initIntent fills with SpecialType.fromCode(recommend_type) right after reading the extras. The field starts as DEFAULT, so any code that reads it before initIntent still sees a valid type. It cannot be null. The comment on recommend_type changes to say that it only holds the raw code and that decisions read the resolved type.

In initContentView the two overwriting if blocks and the separate default assignment become one call, mType.pageUrl(mId, DalvodorConfig.getCurrentCityCode()). pageUrl formats the same host, then the path segment, the id, the city code and the client tag, in the same order as the three original strings. For id "42" with type "1" the present lines give the much-project path with "42" and the city code, and the new lines give the same string. For id "42" with type "7", both give the strategy path. For id "42" with no type, the present lines crash inside recommend_type.equals("1"). The new lines load the strategy page, which is what the recommend_type comment already promises for "any other value". The old default assignment joined the host and a formatted tail with a plus. The new single format produces the same characters, because the host ends in a slash and the format puts the path straight after it.

In getPD the wxaPage rule has to stay exact: only types "1" and "2" set the field, and every other type leaves the ShareInfo default alone. So the enum's wxaPage method returns null for DEFAULT, and getPD assigns only when the result is non-null. It does not assign null, because that could overwrite a non-null default in ShareInfo. The two templates are copied over unchanged. Type "1" keeps the packB multi-project page and type "2" keeps the packA single-project page, both with the id and city code in that order. share.path still takes mUrl, so the shared path still matches whatever initContentView loaded.

In the initData success callback both checks for "2" become reads of the two flags. Only SINGLE_PROJECT sets them. For every type, mShare is built and the share icon shown exactly when it happened before, and the bottom layout is inflated into mBottomBar exactly when it was before. I keep two flags rather than one, although they agree today. Share data and the bottom bar are separate features, and a future type may want one without the other. The comment on the final mBottomVH check now speaks of types without the bottom bar instead of types other than "2", which means the same but follows the new wording.

In onClick the local label variable and its comparison give way to mType.sharePosition. MULTI_PROJECT carries the special-offer label. DEFAULT and SINGLE_PROJECT carry the single-project label that was the old initial value. So "1" keeps its label, "2" and unknown codes keep theirs, and a null type still gets the default label, as the old constant-first comparison made sure. The analytics event name and key stay as they are.

Several things stay as they are because the change does not touch them. The request parameters in initData, the event() method, the getShareParam pair, create, go and the intent and bundle keys are all outside the change. The "af.id" and "af.type" extras are still written and read the same way. Callers that pass "1" or "2" get the same activity and page they get today. DetailBottomVH, which probably only runs inside a type "2" host, still gets the same ShareInfo from getPD.

A few edge cases deserve attention. A code with stray spaces, such as " 2", was the default under the old equals checks and is still DEFAULT under fromCode, because the match is exact. A restored bundle with a null type used to crash on recreation and now lands on the default page. event() still reads infoResponse.title without a check. That is a separate matter from type handling, so I leave it alone rather than widen this change.

A test should pin down that each code resolves to the URL it produced before. "702" with "1" must give the much-project path and "702" with "2" the single-project path, each with the current city code and the client tag. It should also check that opening the activity with a null type loads the strategy path instead of throwing. After a successful fetch, only type "2" should show the share icon and add a child to the bottom bar. The share click should report the special-offer label for "1" and the single-project label for "2" and for a null type. For getPD, type "1" must still yield the packB page and type "2" the packA page.

@@ -47,10 +47,15 @@
     public  SpecialInfoResponse infoResponse;
     protected SingleBottomVH mBottomVH;
     /**
-     * Type code that selects the page path, the share page and the bottom bar: "1", "2", or any
-     * other value for the default page.
+     * Raw type code as it arrived in the extras: "1", "2", any other value, or null. It is kept
+     * only so onSaveInstanceState can write it back unchanged; every decision reads mType.
      */
     private String recommend_type;
+    /**
+     * The type resolved from recommend_type in initIntent. It starts as DEFAULT and is never null,
+     * so a missing or unknown code behaves like the plain topic page everywhere.
+     */
+    private SpecialType mType = SpecialType.DEFAULT;
 
 
     /**
@@ -90,20 +95,10 @@
 
         initWebViewSettings();
 
-        // Default page for types other than "1" and "2"; e.g. id "42" gives the path strategy/42
+        // The page path comes from the resolved type; e.g. id "42" gives much-project/42 for type
+        // "1", single-project/42 for type "2" and strategy/42 for any other or a missing type, each
         // with the current city code and a client tag as query parameters.
-        mUrl = "https://w.app-host.example/" + String.format("strategy/%s?cityid=%s&client=MAndroid",mId,DalvodorConfig.getCurrentCityCode());
-
-        // Checks run in order and each replaces mUrl, so type "1" ends on the much-project path
-        // and type "2" on the single-project path.
-        if (recommend_type.equals("1")){
-            mUrl = String.format("https://w.app-host.example/much-project/%s?cityid=%s&client=MAndroid", mId,
-                    DalvodorConfig.getCurrentCityCode());
-        }
-        if (recommend_type.equals("2")){
-            mUrl = String.format("https://w.app-host.example/single-project/%s?cityid=%s&client=MAndroid", mId,
-                    DalvodorConfig.getCurrentCityCode());
-        }
+        mUrl = mType.pageUrl(mId, DalvodorConfig.getCurrentCityCode());
 
         // Only a holder that already exists here gets its host; the holder created in initData
         // sets its own.
@@ -127,13 +122,11 @@
         // into path below.
         share.url = infoResponse.cover_url;
         share.shareTitle = infoResponse.title;
-        // wxaPage is set only for types "1" and "2"; for any other type it keeps the ShareInfo
-        // default.
-        if (recommend_type.equals("1")) {
-            share.wxaPage = String.format("/page/packB/pages/special/multi-project?id=%s&city_id=%s", mId,DalvodorConfig.getCurrentCityCode());
-        }
-        if (recommend_type.equals("2")) {
-            share.wxaPage = String.format("/page/packA/pages/special/single-project?id=%s&city_id=%s", mId,DalvodorConfig.getCurrentCityCode());
+        // wxaPage is set only for types "1" and "2"; for any other type, including a missing one,
+        // it keeps the ShareInfo default.
+        String wxaPage = mType.wxaPage(mId, DalvodorConfig.getCurrentCityCode());
+        if (wxaPage != null) {
+            share.wxaPage = wxaPage;
         }
 
         // Takes the URL chosen in initContentView, so the shared path matches the loaded page.
@@ -158,14 +151,14 @@
                 // everything below is skipped.
                 infoResponse = response;
                 if (infoResponse != null) {
-                    if (recommend_type.equals("2")){
+                    if (mType.sharesOnLoad) {
                         // Share data is built only for type "2"; onClick shares mShare, so other
                         // types share whatever the base class set.
                         mShare = getPD();
                         mShareIv.setVisibility(View.VISIBLE);
                     }
                     setTitle(infoResponse.title);
-                    if (recommend_type.equals("2")) {
+                    if (mType.showsBottomBar) {
                         // A fresh bottom layout is inflated into mBottomBar at full width, wrapped
                         // in a holder and given this activity as host.
                         View bottom = View.inflate(SpecialDetailH5Activity.this, R.layout.house_detail_bottom2, null);
@@ -174,8 +167,8 @@
                         mBottomVH.setHost(SpecialDetailH5Activity.this);
 
                     }
-                    // For types other than "2" the holder exists only if something else assigned
-                    // the protected field.
+                    // For types without the bottom bar the holder exists only if something else
+                    // assigned the protected field.
                     if (mBottomVH != null) {
                         mBottomVH.setResult(response);
                     }
@@ -214,13 +207,9 @@
     public void onClick(View v) {
         // Only the share icon is handled here; every other view goes to the base handler.
         if (v == mShareIv){
-            String sharePosition = "单项目专题";
-            // The constant is compared first so a null type falls through to the default position
-            // label.
-            if ("1".equals(recommend_type)){
-                sharePosition = "特价房专题";
-            }
-            V3Utils.onEvent(this, "点击分享", "", new Pair("触发位置", sharePosition));
+            // The position label comes from the resolved type, so a missing type gets the default
+            // label like any other unknown code.
+            V3Utils.onEvent(this, "点击分享", "", new Pair("触发位置", mType.sharePosition));
             ShareUtils.showShare(this, mShare);
         }else super.onClick(v);
     }
@@ -237,6 +226,8 @@
         // Uses the same keys that create and onSaveInstanceState write.
         mId = bundle.getString("af.id");
         recommend_type = bundle.getString("af.type");
+        // Resolved once here so the page, share and bottom bar decisions all agree.
+        mType = SpecialType.fromCode(recommend_type);
     }
 
     @Override
@@ -255,4 +246,73 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Everything that depends on the type code, kept together so every decision in this screen
+     * reads the same resolved value. fromCode maps a missing or unknown code to DEFAULT.
+     */
+    private enum SpecialType {
+        /** Plain topic page: no mini-program page, no share data of its own and no bottom bar. */
+        DEFAULT(null, "strategy", null, "单项目专题", false, false),
+        /** Type "1": multi-project topic. */
+        MULTI_PROJECT("1", "much-project",
+                "/page/packB/pages/special/multi-project?id=%s&city_id=%s", "特价房专题", false, false),
+        /** Type "2": single-project topic, the only one that builds share data and a bottom bar. */
+        SINGLE_PROJECT("2", "single-project",
+                "/page/packA/pages/special/single-project?id=%s&city_id=%s", "单项目专题", true, true);
+
+        /** Code as passed in the "af.type" extra; null only for DEFAULT. */
+        final String code;
+        /** First path segment of the web page, followed by the topic id. */
+        final String pagePath;
+        /** Mini-program page with id and city code placeholders, or null to keep the default. */
+        final String wxaPageFormat;
+        /** Label reported when the share icon is clicked. */
+        final String sharePosition;
+        /** Whether initData builds mShare and shows the share icon after a successful fetch. */
+        final boolean sharesOnLoad;
+        /** Whether initData inflates the bottom bar after a successful fetch. */
+        final boolean showsBottomBar;
+
+        SpecialType(String code, String pagePath, String wxaPageFormat, String sharePosition,
+                    boolean sharesOnLoad, boolean showsBottomBar) {
+            this.code = code;
+            this.pagePath = pagePath;
+            this.wxaPageFormat = wxaPageFormat;
+            this.sharePosition = sharePosition;
+            this.sharesOnLoad = sharesOnLoad;
+            this.showsBottomBar = showsBottomBar;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or DEFAULT for null and any
+         * other value.
+         */
+        static SpecialType fromCode(String code) {
+            for (SpecialType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Web page for this type, e.g. id "42" with type "1" gives the much-project/42 path with
+         * the city code and a client tag as query parameters.
+         */
+        String pageUrl(String id, String cityCode) {
+            return String.format("https://w.app-host.example/%s/%s?cityid=%s&client=MAndroid", pagePath, id, cityCode);
+        }
+
+        /**
+         * Mini-program page for the share data, or null when this type has none.
+         */
+        String wxaPage(String id, String cityCode) {
+            if (wxaPageFormat == null) {
+                return null;
+            }
+            return String.format(wxaPageFormat, id, cityCode);
+        }
+    }
 }
